The member-card screen tests leave two gaps. After a successful application, the test only checks the new card, so a broken save that duplicates it or drops the card already held could still pass. The search test checks only the header row, not which store sits under it. Both tests should confirm the complete result: both held cards, and the matched store.

In the application test, after the apply button finishes the activity, the test reads `getMemberCards()` and checks three things. There are two cards, card 0 has number "1010001", and card 0 carries the applicant's name. The comment says the list is "the one this device already held, plus the new card", but nothing looks at card 1. If the activity stored the new card twice, or overwrote the held card's fields with the applicant's, the list would still have two entries with the new card first, and the test would pass. Take a list holding two copies of the 1010001 card. Today it gets size 2 and card 0 equal to "1010001" with the applicant's name, which is a pass. With a check on card 1 it fails, because card 1's number is "1010001" and not "0012345678905".

The values for the held card are known from the file itself. The search test opens the panel for the held store's card and expects "卡号:0012345678905" and "姓名:张三". Those come from the same data the pull syncs. So card 1 should have number "0012345678905" and name "张三". That exact value comparison is the right check. A check that the two numbers differ, or that the list holds some card besides 1010001, would let a held card with corrupted fields slip through. Because size 2 is already asserted and card 0 is the new one, index 1 is the only place the held card can be. This adds no ordering assumption beyond what the test already makes.

In the search test, typing "城东" and clicking search asserts two rows and that row 0 reads "购物". Row 1 is never checked. The next step taps the "+" on row 1 and checks the held-card panel, but that only shows that some store with a held card sits there. If the search matched the wrong store under the shopping header, or if row 1 were a second header, the count and header checks would still hold. The `row` helper already reads `buiness_name` for a store row, the same way the first test reads "城东购物中心" at position 1 after the pull. So asserting that row 1 of the filtered list reads "城东购物中心" pins the match down directly. I also reword the comment above the count so it says which two rows are expected.

Nothing else needs to change. `row` and the `GalleryBean` getters are already used in this file in the same way. No helper, timing or wait is touched. The existing assertions stay as they are, and the new ones only narrow what counts as a pass. Neither check depends on the texted code or on timing, so both are deterministic once the existing waits have returned.

@@ -156,6 +156,10 @@
         assertEquals(2, cards.size());
         assertEquals("1010001", ((GalleryBean) cards.get(0)).getCardNumber());
         assertEquals("李四", ((GalleryBean) cards.get(0)).getName());
+        // The card already held stays as it was, after the new one: the same number and holder the
+        // search test finds in the panel. A duplicated or overwritten card would differ here.
+        assertEquals("0012345678905", ((GalleryBean) cards.get(1)).getCardNumber());
+        assertEquals("张三", ((GalleryBean) cards.get(1)).getName());
     }
 
     @Test
@@ -201,9 +205,11 @@
 
         activity.searchText.setText("城东");
         activity.searchButton.performClick();
-        // "城东" matches one store, which gives two rows: its type header and the store itself.
+        // "城东" matches one store, which gives two rows: its type header "购物" and the store
+        // itself, 城东购物中心.
         assertEquals(2, activity.listAdapter.getCount());
         assertEquals("购物", row(activity, 0));
+        assertEquals("城东购物中心", row(activity, 1));
         // This device already holds the card of that store: it is shown instead of the form.
         plus(activity, 1);
         // The held card is shown with its number and holder's name, taken from the data synced by
